Building a payslip row fails outright on two kinds of `descrRata` that the service can plausibly return. The first is an empty or missing description. The second is a description whose dash has no space before it, such as "march 2021-extra". In both cases the builder throws a `StringIndexOutOfBoundsException`, so one oddly worded row aborts the build instead of producing a row.

These rows should build normally:
- An empty description should give an empty competence month.
- A bare dash should split the competence month from the emission suffix, as " -" does today.

Rows that parse today must come out exactly as before.

Today the competence month is taken from `testata.optString("descrRata")`. The code upper-cases the first character with `substring(0, 1)` and then looks for a dash. If the string contains any "-", it takes `indexOf(" -")` as the split point. The part before that index goes into `setAnnoMeseCompetenza`, and the rest, starting with the space, is appended to `tipoEmissione`.

There are two holes in that. First, `optString` returns an empty string when the key is missing or empty, and `substring(0, 1)` on "" throws. Second, the test that chooses the branch, `contains("-")`, does not match the search that follows, `indexOf(" -")`. A string such as "march 2021-extra" enters the branch, gets index -1, and `substring(0, -1)` throws. The existing comments admit both failures. Either one brings down the whole row build over a purely cosmetic field.

I want the parsing to accept both shapes and leave every currently successful case byte-for-byte the same. The behaviour to preserve is this:
- When " -" exists, the split happens at the first " -".
- The competence part keeps whatever is before it, untrimmed.
- The suffix starts with the space.

So I keep " -" as the preferred separator. Only when there is none do I fall back to the first bare "-". In that fallback I put a single space in front of the suffix, so `tipoEmissione` reads "Ordinaria -extra" rather than "Ordinaria-extra". That matches how the spaced case looks after appending.

I move the two string operations into small private static helpers, one to capitalise and one to find the separator index. This keeps `buildRiga` readable, and the helpers can be exercised on their own. The capitalising helper returns an empty string unchanged. That alone removes the first exception. The separator helper returns the index of " -" if present, otherwise the index of '-', otherwise -1. The caller then branches on `dashIndex >= 0` instead of `contains("-")`. This removes the mismatch between the branch test and the split position, because both now come from the same value.

I considered trimming the description or the competence part. That would quietly change output for inputs that work today, such as a trailing space before " -". So I leave whitespace alone. I also considered normalising every suffix to " - " plus the trimmed tail. That would rewrite " -extra" into " - extra" for strings that already parse, so I rejected it as well. Guarding the nested `totali`, `testata`, `anagrafica` and `enteApp` lookups is a separate concern. The header comment still states that those must be present, and that remains true.

Some examples, under the present code and under the new code:
- "march 2021 - extra": today gives competenza "March 2021" and suffix " - extra". The new code gives the same.
- "march 2021": no dash in either version, so competenza is "March 2021".
- "march 2021-extra": today throws. The new code gives competenza "March 2021", and `tipoEmissione` gains " -extra".
- "": today throws. The new code sets competenza to "" and leaves `tipoEmissione` as read from `_source`.
- "-extra": today throws, because there is no " -". The new code splits at index 0, giving an empty competenza and " -extra".
- "a-b - c": today splits at the " -". The new code still does, giving "A-b" and " - c".

The `tipoEmissione` is still set from `_source` before the document block, so the existing comment about appending stays accurate. The inline comment above the branch must be rewritten, because the exception it describes no longer happens. I will also add a sentence to the file header saying that an empty `descrRata` leaves the competence month empty.

Callers construct the builder and call `buildRiga` as before. The only difference they can observe is that rows which used to throw on `descrRata` now come back populated.

A test should pin down each case in the example list. It should also check that the spaced case keeps the exact suffix, including any untrimmed whitespace before the dash.

@@ -2,7 +2,8 @@
  * Maps one JSON hit into a RigaCedolino. The _id gives the issued flag and download URL, and
  * _source gives the emission type and production date. The document's totali and testata give the
  * net amount, partitaStipendiale, entity and competence month. Every nested object under document
- * must be present, or a NullPointerException stops the build.
+ * must be present, or a NullPointerException stops the build. An empty descrRata only leaves the
+ * competence month empty.
  */
 package it.melririx.android.noipapp.model.builder;
 
@@ -45,18 +46,18 @@
                 rigaC.setPartitaStipendiale(anagrafica.optJSONObject("matricola").optString("iscrizione"));
                 final JSONObject enteApp = testata.optJSONObject("enteApp");
                 rigaC.setAmministrazione(enteApp.optString("desEnte"));
-                final int dashIndex;
-                String descrRata = testata.optString("descrRata");
-                // Upper-cases the first character. An empty descrRata makes substring(0, 1) throw
-                // StringIndexOutOfBoundsException.
-                descrRata = descrRata.substring(0, 1).toUpperCase() + descrRata.substring(1);
-                // Any dash selects this branch, but the split looks for " -". For "march 2021 -
-                // extra", competenza becomes "March 2021" and tipoEmissione gains " - extra". A
-                // dash without a space before it gives index -1, and substring then throws.
-                if (descrRata.contains("-")) {
-                    dashIndex = descrRata.indexOf(" -");
+                final String descrRata = capitalizzaPrimaLettera(testata.optString("descrRata"));
+                final int dashIndex = indiceSeparatore(descrRata);
+                // For "march 2021 - extra", competenza becomes "March 2021" and tipoEmissione
+                // gains " - extra". A dash without a space before it, as in "march 2021-extra",
+                // splits there too and the suffix gets a leading space (" -extra").
+                if (dashIndex >= 0) {
                     rigaC.setAnnoMeseCompetenza(descrRata.substring(0, dashIndex));
-                    rigaC.setTipoEmissione(rigaC.getTipoEmissione() + descrRata.substring(dashIndex));
+                    String suffisso = descrRata.substring(dashIndex);
+                    if (!suffisso.startsWith(" ")) {
+                        suffisso = " " + suffisso;
+                    }
+                    rigaC.setTipoEmissione(rigaC.getTipoEmissione() + suffisso);
                 } else {
                     rigaC.setAnnoMeseCompetenza(descrRata);
                 }
@@ -69,4 +70,26 @@
         return rigaC;
     }
 
+    /**
+     * Upper-cases the first character of the text. An empty text is returned unchanged.
+     */
+    private static String capitalizzaPrimaLettera(String testo) {
+        if (testo.isEmpty()) {
+            return testo;
+        }
+        return testo.substring(0, 1).toUpperCase() + testo.substring(1);
+    }
+
+    /**
+     * Finds where the emission suffix of descrRata starts. The first " -" wins; without it the
+     * first bare dash is used. Returns -1 when descrRata holds no dash at all.
+     */
+    private static int indiceSeparatore(String descrRata) {
+        final int conSpazio = descrRata.indexOf(" -");
+        if (conSpazio >= 0) {
+            return conSpazio;
+        }
+        return descrRata.indexOf('-');
+    }
+
 }
